When a tap on any of the six views wired by ForwardActivity_ViewBinding makes `clickView` throw, the exception escapes through an anonymous debouncing listener. Nothing says which view was tapped. Since all six views share the one `clickView` method, a crash report cannot tell the forward-all text, the WeChat or Alipay rows, the action-bar buttons or the forward button apart. A failure raised while handling a click should name the view that was tapped, using the id this binding looked it up by. The original exception must stay attached so its cause and stack are not lost.

The constructor looks up six views by id on the source view. For every view that exists, it stores the view in a field and attaches a `DebouncingOnClickListener`. Each listener's `doClick` just calls `target.clickView(p0)`. All six listeners do the same thing, and none of them knows anything about the id it was registered for beyond the view object passed in as `p0`.

That design is tidy, but it makes failures hard to read. If `clickView` throws, say a `NullPointerException` from some state the activity has not set up yet, the exception goes straight out of `doClick`. The stack shows `clickView`, then a numbered anonymous class inside the binding, then the debouncing listener, then the framework's click dispatch. The numbered anonymous class is the only clue to which view was tapped. Turning it back into a view means counting listener blocks in source order. That is fragile, and it is useless for anyone reading a crash report without the source at hand. With six entry points funnelling into one handler, "which button was it" is the first question anyone debugging this will ask.

What I want is for every listener to rethrow a failure from `clickView` with the view named in the message, and with the original exception kept as the cause. Each listener already sits right after the `findViewById` call for its id. So the place to attach the name is inside each `doClick`, using the same `R.id` name that the block above it looks up. I will write it as a string in the form `R.id.tv_forward_all`, so it reads exactly like the lookup in the source.

I considered working out the name at click time from `p0.getId()` and the view's resources. That would let one message format serve all six listeners. But resolving an entry name can fail on its own terms, for example for a view without a resource entry. That would bring a second failure into the error path, which is the wrong place for one. Each listener is already tied to one id at construction, so a constant string per listener is both simpler and certain to be right.

I also considered folding the six anonymous classes into one shared listener that switches on the id. That would be a structural rewrite of the binding for the sake of an error message. It would also change how each view is wired, which the task does not ask for. Keeping the six listeners and wrapping only the call inside each keeps the wiring and the debouncing exactly as they are.

I will catch `RuntimeException` and nothing broader. `clickView` is an ordinary handler and probably declares no checked exceptions, so anything it throws on purpose or by accident is unchecked. An `Error`, such as running out of memory, should pass through untouched rather than be dressed up as a click failure. The wrapper is `IllegalStateException`, with the message "ForwardActivity.clickView failed for view " followed by the id name, and with the caught exception as its cause. Keeping the cause means the original type, message and stack all still appear in the "Caused by" section of any report.

Take a concrete case. Suppose `clickView` throws `NullPointerException` when the Alipay row is tapped. Today the report's top line is that `NullPointerException`, and which view it came from has to be dug out of an anonymous class number. With the new lines, the top line is `IllegalStateException: ForwardActivity.clickView failed for view R.id.ll_forward_alipay`, and the `NullPointerException` follows as the cause. A second case: tapping `tv_forward_forward` when `clickView` runs normally. It behaves exactly as before. `clickView` is called once with the tapped view, nothing is caught, and nothing is thrown.

This does change what escapes a failing click. The top-level type becomes `IllegalStateException` instead of whatever `clickView` threw. That is the one difference a caller could notice, and it is the point of the work. Nothing above `doClick` catches click exceptions in normal Android dispatch, so the practical effect is the same crash with a better headline. An exception that is already an `IllegalStateException` gets wrapped as well. That is harmless and keeps the message format uniform.

The rest of the binding stays as it is. The `view != null` checks still skip missing views, and the debouncing still suppresses quick double taps, because the wrapping happens inside `doClick` after the debounce has let the click through. `unbind` is untouched. It still clears `target` first and throws "Bindings already cleared." on a second call. The listeners capture the final constructor parameter, not the field, and `unbind` sets every listener back to null, so no wrapped listener can fire after unbinding.

The header comment describes what the listeners do, so I will add a sentence saying that a failure in `clickView` comes back as an `IllegalStateException` naming the view's id, with the original as its cause. I will also put a short comment above the first wrapped call explaining why the id is spelled out. The other five blocks then read the same as the first without repeating it.

A test should build the binding against a source view whose `findViewById` returns stub views for all six ids, and against a target whose `clickView` throws a known `RuntimeException` instance. For each id it should call `performClick` on the stored view. It should then assert three things: an `IllegalStateException` comes out, its message ends with the matching `R.id` name, and its cause is the very instance `clickView` threw. A second case should check that a `clickView` that returns normally is called exactly once and that no exception escapes. A third should make `clickView` throw an `Error` and check that it passes through unwrapped. A last check should leave some ids absent and confirm the constructor still binds the rest without complaint.

Any test that clicks more than one view, or clicks twice, has to allow for the debounce. The listener ignores clicks until its re-enable runnable has run on the main looper, so the test should run pending main-thread tasks between clicks. Otherwise a missing call would come from the debounce, not from the error handling.

@@ -3,7 +3,9 @@
  * optional. The constructor looks up each view by id and attaches a debouncing listener only when
  * the view exists. unbind removes whichever listeners were attached. No view is stored into the
  * activity, so this binding only forwards clicks. The one-argument constructor searches from the
- * window's decor view, and a second unbind call throws.
+ * window's decor view, and a second unbind call throws. A RuntimeException thrown by clickView is
+ * rethrown as an IllegalStateException that names the id of the clicked view, with the original
+ * exception as its cause.
  */
 package com.willy.app.ui.activity;
 
@@ -57,7 +59,14 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.clickView(p0);
+          // All six views share clickView, so a failure is rethrown with the id of the view that
+          // was tapped; the stack trace alone only points into an anonymous listener.
+          try {
+            target.clickView(p0);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "ForwardActivity.clickView failed for view R.id.iv_activity_actionbar_left", e);
+          }
         }
       });
     }
@@ -67,7 +76,12 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.clickView(p0);
+          try {
+            target.clickView(p0);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "ForwardActivity.clickView failed for view R.id.tv_activity_actionbar_right", e);
+          }
         }
       });
     }
@@ -77,7 +91,12 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.clickView(p0);
+          try {
+            target.clickView(p0);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "ForwardActivity.clickView failed for view R.id.tv_forward_all", e);
+          }
         }
       });
     }
@@ -87,7 +106,12 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.clickView(p0);
+          try {
+            target.clickView(p0);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "ForwardActivity.clickView failed for view R.id.ll_forward_wechat", e);
+          }
         }
       });
     }
@@ -97,7 +121,12 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.clickView(p0);
+          try {
+            target.clickView(p0);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "ForwardActivity.clickView failed for view R.id.ll_forward_alipay", e);
+          }
         }
       });
     }
@@ -107,7 +136,12 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.clickView(p0);
+          try {
+            target.clickView(p0);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "ForwardActivity.clickView failed for view R.id.tv_forward_forward", e);
+          }
         }
       });
     }
